The CFWLogger output drops exceptions. A caller that hits an exception while upgrading or checking an array can only log the message text. If it uses the plain Logger method that takes a Throwable, the formatter ignores it, so the per-array log and the common log file never show what failed or where.

I want failures to be logged together with their exception, against the array and with the operation and optional elapsed time, as the other entries are. The stack trace should appear under the message in both outputs. Entries without an exception must look exactly as they do today.

The formatter builds every entry the same way. It writes a bracketed header with timestamp, array or utility name, logger name, optional operation and optional elapsed time. Then it writes a newline, the result of formatMessage, another newline, and one more newline to leave a blank line. It never looks at LogRecord.getThrown. CFWLogger is a real java.util.logging Logger, so a caller could already write log(Level.SEVERE, text, exception). That record reaches the shared handlers, and CFWFormatter silently drops the exception. The array-aware entry points are the private log and the public log that takes a Level, StorageArrayInfo, operation, start time, message and parameters. They have no way to carry a throwable at all, and the private log never calls setThrown on the CFWLogRecord it creates.

Today a caller that catches an exception during, for example, a firmware download can only report its text as a {0} parameter. The class, the cause chain and the frames are lost from both the per-array text that getSpecificLogs returns and the common log file. That is the gap I am closing. Attached throwables should print under the message, and the array-aware API should accept one.

I handle this in the formatter rather than in every caller, because the formatter is the one place that sees every record. That includes plain LogRecords that carry a thrown value. After the message and its newline, format appends the stack trace when getThrown is non-null. The final blank-line newline still closes the entry. Because this checks the base LogRecord property, it also repairs the existing inherited Logger.log(Level, String, Throwable) path without any new API. I render the trace with printStackTrace into a PrintWriter over a StringWriter, in a small private helper next to formatElapsed. printStackTrace already includes "Caused by:" sections and elides common frames, so I do not reimplement any of that. Its println calls use the system line separator, which matches NEWLINE. Its output always ends with one, so the closing NEWLINE still yields exactly one blank line between entries.

Consider an example. A record from logToUser with message "Failed {0}", parameters {"ctl A"}, an operation, no start time, and an IOException("timeout") attached. Today, even if the exception could be attached, the output is the header, "Failed ctl A", and a blank line. With the change it is the header, "Failed ctl A", then "java.io.IOException: timeout" followed by the tab-indented "at" lines, and then the blank line. A record with no throwable produces exactly the same characters as now, because the new branch is skipped.

For the API, the private log gains a trailing Throwable parameter and calls l_Record.setThrown with it right after setParameters. setThrown(null) is harmless. The level check stays first, so a filtered call still allocates no record and never touches the throwable. The two logToUser overloads that take SAData call the private log directly, so they now pass null for the new argument. Their behaviour is unchanged.

The public six-argument log is what every warning and info overload goes through. I keep its signature exactly and make it delegate to a new seven-argument public log with a null throwable. The new overload does the StorageArrayInfo to SAData unwrapping that the old one did. Overload resolution is clean. Inside the six-argument method, a_SAInfo is typed StorageArrayInfo, so the private log taking SAData is not applicable. Inside the seven-argument one, l_SAData is typed SAData, so only the private one applies. No inherited Logger.log overload has seven parameters.

The harder question is where the Throwable goes in the convenience overloads. The obvious shapes such as logToUser(info, operation, message, Throwable) collide with what already exists. Callers already pass null as the first argument, as in logToUser(null, ...) from the device factory and the upgrade frame. A call that passes null as the last of four arguments currently resolves to the Object[] overload, because Object[] is more specific than Object. Adding a Throwable overload in that position would make such calls ambiguous and break compilation. Placing the Throwable where the Date sits is no better, because a null start time would then become ambiguous.

No logToUser, warning or info overload has six parameters today. So I add the throwable versions with the full shape: array, operation, start time, message, parameters and throwable. A caller that does not want timing passes null for the start time, which the record constructor already treats as "no elapsed field". logToUser gets a StorageArrayInfo and an SAData form, mirroring the existing SAData timed overload. warning and info get the StorageArrayInfo form, because they have no SAData overloads today. None of this changes which method any existing call resolves to.

I also considered adding a separate field to CFWLogRecord for the throwable. That would duplicate what LogRecord already stores. It would also mean the formatter must special-case CFWLogRecord, so plain records from the inherited Logger methods would still lose their exceptions. Using the inherited thrown property keeps one mechanism for both kinds of record. CFWLogRecord itself needs no change apart from a comment. Its constructor note says the logger name and parameters are set afterwards by CFWLogger.log, and that now includes the throwable.

There are a few edge cases. A throwable whose message is null prints just its class name on the first line, which is what printStackTrace does. A throwable with a cause chain prints all of it, so a per-array entry can grow considerably. That is exactly the information that was missing, and only records that carry an exception grow. The helper runs inside the synchronized format and uses only local writers, so it does not touch the shared m_Date, m_OneArg or m_ElapsedFormat scratch state. If the record has parameters and a throwable, formatMessage still fills the placeholders first, so the message line is the same as without the throwable.

SALogHandler keys on the world wide name and still ignores records without one. A throwable logged through the plain inherited method therefore only reaches the common log file. Logged through the array-aware overloads with an array, it reaches both outputs. ProxyFormatter probably delegates to a CFWFormatter for the common log file, so that output should gain the trace too; the delegation still has to be checked.

Other places need updating as well. The file's header comment describes the rendered layout as header, message and blank line, so it must mention the optional stack trace. The format method gains a comment noting that the trace already ends with a line separator. The imports need java.io.PrintWriter and java.io.StringWriter. The existing comments about null operation, elapsed and array name in format remain true, because the new branch is independent of them.

A test should pin down four things. First, formatting a record without a thrown value gives exactly the same string as today. Second, a CFWLogRecord with setThrown(new IllegalStateException("boom")) contains "java.lang.IllegalStateException: boom" between the message line and the final blank line. Third, a plain LogRecord with a thrown value also prints the trace. Fourth, the new overloads pass the throwable through to handlers while the level check still suppresses WARNING and INFO at the default SEVERE level. The test should also check that the entry still ends with exactly one blank line, so consecutive entries in a per-array file stay visually separated.

@@ -4,8 +4,9 @@
  * with parent handlers off, the common log file handler when it exists, the shared SALogHandler,
  * and a level read once from the LOG_LEVEL system property. Every logToUser, warning and info
  * overload funnels into one private log method that builds a CFWLogRecord and hands it to those
- * handlers. CFWFormatter renders such records as a bracketed header line, the message and a blank
- * line, and getSpecificLogs returns what SALogHandler stored for one array.
+ * handlers. CFWFormatter renders such records as a bracketed header line, the message, the stack
+ * trace of any attached throwable and a blank line, and getSpecificLogs returns what SALogHandler
+ * stored for one array.
  */
 package zaltevo.trace;
 
@@ -14,6 +15,8 @@
 import zaltevo.versioned.symbol.SAData;
 import zaltevo.versioned.symbol.UnicodeTranslator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -188,6 +191,12 @@
             // parameters, which is where the parameters passed to the CFWLogger overloads appear.
             l_Buffer.append (formatMessage (a_LogRecord));
             l_Buffer.append (NEWLINE);
+            // Any throwable attached to the record, including one passed through the inherited
+            // Logger.log (Level, String, Throwable), follows the message as a stack trace whose
+            // last line already ends with a line separator.
+            if (a_LogRecord.getThrown () != null) {
+                l_Buffer.append (formatThrown (a_LogRecord.getThrown ()));
+            }
             // The second newline leaves a blank line between entries, so each header stands apart
             // when a per-array file is read back as one string.
             l_Buffer.append (NEWLINE);
@@ -215,6 +224,18 @@
             // Milliseconds below a whole second are dropped, so 1999 ms prints as 0h 0m 1s; the
             // caller has already checked that a_Elapsed is not null.
             return m_ElapsedFormat.format (new Date (a_Elapsed.longValue ()));
+        }
+
+        private String formatThrown (final Throwable a_Thrown) {
+
+            // printStackTrace writes the throwable, its frames and any cause chain, each line
+            // ended with the system line separator; the caller has already checked for null.
+            // Only local writers are used, so no shared scratch state is touched.
+            final StringWriter l_Writer = new StringWriter ();
+            final PrintWriter l_Printer = new PrintWriter (l_Writer);
+            a_Thrown.printStackTrace (l_Printer);
+            l_Printer.flush ();
+            return l_Writer.toString ();
         }
 
         
@@ -258,8 +279,8 @@
                     final String a_Message) {
 
             // The LogRecord constructor stamps the current time, which getMillis returns for the
-            // elapsed calculation below; the logger name and parameters are set afterwards by
-            // CFWLogger.log.
+            // elapsed calculation below; the logger name, parameters and any throwable are set
+            // afterwards by CFWLogger.log.
             super (a_Level, a_Message);
 
             // Kept as given; SALogHandler copies it when building its map key.
@@ -430,7 +451,8 @@
                         final String a_Operation, 
                         final Date a_StartTime, 
                         final String a_Message,
-                        final Object[] a_Params) {
+                        final Object[] a_Params,
+                        final Throwable a_Thrown) {
 
         // Setup
         byte[] l_WorldWideName = null;
@@ -462,6 +484,9 @@
         // The parameters fill the {n} placeholders of a_Message when the record is formatted; with
         // null the message text is printed as it stands.
         l_Record.setParameters (a_Params);
+        // The throwable, when not null, is printed by CFWFormatter as a stack trace after the
+        // message; with null the entry looks exactly as it did without one.
+        l_Record.setThrown (a_Thrown);
 
         //
         // Log it
@@ -479,6 +504,22 @@
                         final String a_Message, 
                         final Object[] a_Params) {
 
+        // Without a throwable; the overload below does the unwrapping.
+        log (a_Level, a_SAInfo, a_Operation, a_StartTime, a_Message, a_Params, null);
+    }
+
+    /**
+     * Entry point for any level with an attached throwable, whose stack trace CFWFormatter prints
+     * after the message; a null a_Thrown gives the same record as the overload without it.
+     */
+    public void log (final Level a_Level, 
+                        final StorageArrayInfo a_SAInfo, 
+                        final String a_Operation, 
+                        final Date a_StartTime, 
+                        final String a_Message, 
+                        final Object[] a_Params,
+                        final Throwable a_Thrown) {
+
         // Setup
         SAData l_SAData = null;
 
@@ -486,7 +527,7 @@
             l_SAData = a_SAInfo.getSaData ();
         }
 
-        log (a_Level, l_SAData, a_Operation, a_StartTime, a_Message, a_Params);
+        log (a_Level, l_SAData, a_Operation, a_StartTime, a_Message, a_Params, a_Thrown);
     }
 
     //**************************************************************************
@@ -530,7 +571,7 @@
 
         // SAData overloads skip the StorageArrayInfo unwrapping for callers that already hold the
         // array data.
-        log (USER_LEVEL, a_SAData, a_Operation, null, a_Message, a_Params);
+        log (USER_LEVEL, a_SAData, a_Operation, null, a_Message, a_Params, null);
     }
 
     // with computer time taken to execute the operation
@@ -568,7 +609,29 @@
                         final String a_Message,
                         final Object[] a_Params) {
 
-        log (USER_LEVEL, a_SAData, a_Operation, a_StartTime, a_Message, a_Params);
+        log (USER_LEVEL, a_SAData, a_Operation, a_StartTime, a_Message, a_Params, null);
+    }
+
+    // with a throwable whose stack trace follows the message; a_StartTime may be null when no
+    // elapsed time is wanted
+    public void logToUser (final StorageArrayInfo a_SAInfo, 
+                        final String a_Operation, 
+                        final Date a_StartTime, 
+                        final String a_Message,
+                        final Object[] a_Params,
+                        final Throwable a_Thrown) {
+
+        log (USER_LEVEL, a_SAInfo, a_Operation, a_StartTime, a_Message, a_Params, a_Thrown);
+    }
+
+    public void logToUser (final SAData a_SAData, 
+                        final String a_Operation, 
+                        final Date a_StartTime, 
+                        final String a_Message,
+                        final Object[] a_Params,
+                        final Throwable a_Thrown) {
+
+        log (USER_LEVEL, a_SAData, a_Operation, a_StartTime, a_Message, a_Params, a_Thrown);
     }
 
 
@@ -639,6 +702,18 @@
         log (Level.WARNING, a_SAInfo, a_Operation, a_StartTime, a_Message, a_Params);
     }
 
+    // with a throwable whose stack trace follows the message; a_StartTime may be null when no
+    // elapsed time is wanted
+    public void warning (final StorageArrayInfo a_SAInfo, 
+                        final String a_Operation, 
+                        final Date a_StartTime, 
+                        final String a_Message,
+                        final Object[] a_Params,
+                        final Throwable a_Thrown) {
+
+        log (Level.WARNING, a_SAInfo, a_Operation, a_StartTime, a_Message, a_Params, a_Thrown);
+    }
+
 
     //**************************************************************************
     //*    
@@ -701,4 +776,16 @@
         log (Level.INFO, a_SAInfo, a_Operation, a_StartTime, a_Message, a_Params);
     }
 
+    // with a throwable whose stack trace follows the message; a_StartTime may be null when no
+    // elapsed time is wanted
+    public void info (final StorageArrayInfo a_SAInfo, 
+                        final String a_Operation, 
+                        final Date a_StartTime, 
+                        final String a_Message,
+                        final Object[] a_Params,
+                        final Throwable a_Thrown) {
+
+        log (Level.INFO, a_SAInfo, a_Operation, a_StartTime, a_Message, a_Params, a_Thrown);
+    }
+
 }
